Picking a column role in the index page of the subset import wizard is sluggish on wide files. One role change can rebuild the preview on all three wizard pages several times over, and the first of those rebuilds shows a half-updated state. Re-applying a role a column already has also triggers a full refresh for nothing. The preview should refresh at most once per role change, and only when a role actually moves. Clearing the last labelled column should also recolour the preview, which does not happen today.

Every column role change made through a setter in this dialog ends in previewUpdate. That method refreshes the CSV settings page, the header page and the index page in turn, then calls update, which validates the wizard and, on the first two pages, the current page as well. Each page refresh repaints a preview table of up to fifty rows, and every cell asks getColor for its colour. So one previewUpdate is not cheap. It is the thing worth counting on this path.

Look at how findIndexes works now. It first writes -1 into indexColumn and childIndexColumn directly, without refreshing. Then it walks the header controls from left to right. For every header whose combo shows "Parent Index" it calls setIndexColumn(i), and for every "Child Index" it calls setChildIndexColumn(i). Each setter stores its value and calls previewUpdate. A scan that finds one parent and one child therefore costs two full three-page refreshes. If several columns carry the same label, because the rightmost-wins rule lets them, every extra match adds another refresh. Only the last one matters.

The header control adds to this. When a combo changes, it first checks whether another column already holds the role and calls setIndexColumn(-1) or setChildIndexColumn(-1). Then it calls findIndexes. So a single click in a combo can cost three or more refreshes. Most of them paint states the user never settles on.

There are two further weaknesses. The intermediate refresh is not just wasted work, it is wrong. After setIndexColumn(0) and before setChildIndexColumn(2), the pages are rebuilt with the parent set and the child still at -1, and validation runs against that partial state. Also, the silent reset at the top of findIndexes means that if the scan finds no labelled column at all, the fields become -1 and nothing is refreshed. Suppose the child role was the last one left, say in column 2, and the user clears it. The field drops to -1, but column 2 keeps the primaryLight colour until some other refresh happens.

The fix I want is to treat the pair of roles as one piece of state that changes at once. I will add a private method that takes the new parent and child columns and returns at once if both equal what is stored. Otherwise it stores both and calls previewUpdate once. findIndexes will gather its result into two locals, keeping the same left-to-right walk and the same rightmost-wins behaviour, and hand both to that method at the end. The two public setters will route through the same method, passing the other role's stored value unchanged.

I considered other options. One is a suspend counter that turns previewUpdate into a no-op while findIndexes runs and fires once at the end. That works, but it adds mutable state that every caller of previewUpdate would have to respect. It also does nothing for the setters, which the header control calls on their own.

Another option is to make previewUpdate refresh only the current page and refresh the others in pageChanged. That would save more, but the page refreshes probably do more than repaint. The header page's spinner is bounded by lineCount, and the index page probably wires its listeners to the header controls. Deferring those is a behaviour change I cannot be sure of from here. Coalescing the role updates keeps previewUpdate exactly as it is, removes redundant calls to it and adds only the one that is missing when a scan clears the last role.

The identity comparison with the two label strings stays as it is. It is what decides a match today, and changing it to equals could change which columns match. That is outside this task. I will read getSelectedItem once per header into a local instead of twice. It is a small saving, but the loop runs over every column of the widest row.

Here is a concrete case. Five headers, column 0 labelled "Parent Index", column 2 labelled "Child Index", both fields at -1 beforehand. Today findIndexes calls setIndexColumn(0), which refreshes with parent 0 and child -1, then setChildIndexColumn(2), which refreshes again with parent 0 and child 2. That is two refreshes and six page rebuilds. With the new lines the scan ends with parentColumn 0 and childColumn 2. Those differ from the stored -1 and -1, so both are stored and one refresh runs, with the final colours straight away: aColorLight for column 0, primaryLight for column 2, white elsewhere.

A second case: the stored roles are 0 and 2, and the user relabels a column in a way that leaves the scan result at 0 and 2. Today findIndexes still issues two refreshes. With the new lines the comparison matches and nothing is rebuilt. In the clearing case, stored 0 and 2 followed by a scan that finds nothing, the new lines store -1 and -1 and refresh once. Today they store -1 and -1 and refresh zero times, leaving stale colours.

I need to check a few edge cases. setIndexColumn(-1) when the parent is already -1 now does nothing. Before, it rebuilt all three pages. The stored state is identical either way, so the pages would come out the same, and update validates against that same state. The constructor calls previewUpdate itself after the pages exist, so skipping unchanged assignments never leaves a page unrefreshed at start-up. If a combo listener fired during parse, before the header and index pages exist, an unchanged result still returns without touching null pages. A changed result would call previewUpdate exactly as the setters did before.

Nothing outside the dialog needs to change. getIndexColumn and getChildIndexColumn return the same values at the end of every scan. done still passes indexColumn and childIndexColumn as findIndexes last left them. The header control's calls to setIndexColumn(-1), setChildIndexColumn(-1) and findIndexes keep their signatures. The comments need mending where they describe the old flow: the findIndexes doc says each match calls a setter that refreshes the preview, the setter doc says the setters always refresh, the field doc says findIndexes resets both fields to -1 before each scan, and the previewUpdate doc lists the column setters as its callers.

A test should pin down three things. First, the number of previewUpdate calls per scan: exactly one when the roles change and none when they do not. This can be observed by counting validations or page refreshes with a stubbed page. Second, rightmost-wins with duplicate labels: parent labels on columns 1 and 3 must give getIndexColumn 3. Third, clearing the last role must leave both getters at -1 and getColor returning white for the formerly coloured column after the single refresh. The existing data job test, which drives the radio buttons, the header spinner and the attribute panels, should pass unchanged.

@@ -180,28 +180,31 @@
     }
 
     /**
-     * Resets both roles to -1 and then scans the headers from left to right. If two columns carry
-     * the same label, the rightmost one wins. Each match calls a setter that refreshes the
-     * preview.
+     * Scans the headers from left to right and records the last column labelled with each role,
+     * so if two columns carry the same label, the rightmost one wins. A role that no column is
+     * labelled with becomes -1. Both roles are applied together, so the preview refreshes at most
+     * once per scan, and not at all when neither role moved.
      */
     public void findIndexes( ) {
 
-        indexColumn = -1;
-        childIndexColumn = -1;
+        int parentColumn = -1;
+        int childColumn = -1;
 
         for ( int i = 0; i < indexSelectionHeader.length; i++ ) {
-            if ( indexSelectionHeader[i].comboBox.getSelectedItem( ) == "Parent Index" ) {
-                setIndexColumn( i );
-            } else if ( indexSelectionHeader[i].comboBox.getSelectedItem( ) == "Child Index" ) {
-                setChildIndexColumn( i );
+            Object selected = indexSelectionHeader[i].comboBox.getSelectedItem( );
+            if ( selected == "Parent Index" ) {
+                parentColumn = i;
+            } else if ( selected == "Child Index" ) {
+                childColumn = i;
             }
         }
 
+        applyIndexColumns( parentColumn, childColumn );
     }
 
     /**
      * Refreshes the three pages in order and then validates the current page. It runs from the
-     * constructor, from reparse and from both column setters.
+     * constructor, from reparse and once whenever a column role actually changes.
      */
     public void previewUpdate( ) {
         csvSettingsPage.previewUpdate( );
@@ -253,11 +256,10 @@
 
     /**
      * Unlike the attribute setters, the column setters refresh the preview, so the column colours
-     * follow each change.
+     * follow each change. Setting a column to the value it already holds refreshes nothing.
      */
     public void setIndexColumn( int indexColumn ) {
-        this.indexColumn = indexColumn;
-        previewUpdate( );
+        applyIndexColumns( indexColumn, childIndexColumn );
     }
 
     public int getChildIndexAttribute( ) {
@@ -273,13 +275,25 @@
     }
 
     public void setChildIndexColumn( int childIndexColumn ) {
-        this.childIndexColumn = childIndexColumn;
+        applyIndexColumns( indexColumn, childIndexColumn );
+    }
+
+    /**
+     * Stores both column roles and refreshes the preview once, and only if either role differs
+     * from what is stored now; an unchanged assignment leaves the pages as they are.
+     */
+    private void applyIndexColumns( int parentColumn, int childColumn ) {
+        if ( parentColumn == indexColumn && childColumn == childIndexColumn )
+            return;
+
+        this.indexColumn = parentColumn;
+        this.childIndexColumn = childColumn;
         previewUpdate( );
     }
 
     /**
-     * -1 means no column has this role; findIndexes resets both column fields to -1 before each
-     * scan.
+     * -1 means no column has this role; findIndexes sets a role back to -1 when no header carries
+     * its label.
      */
     int indexColumn = -1;
     Integer childIndexAttribute = null;
